A troubleshooting test does not end cleanly. If the server rejects the send request, the test still waits for the notification, so the error function can run a second time and a second result is recorded. Cancelling only publishes a state: the wait goes on, and a registration that finishes afterwards still sends the notification. Each test should report at most one result. A cancelled test should stop with no result, error or send, even during registration. Starting a new test should silently end the previous one. Otherwise users see failures for tests that are already over.

A test consists of up to three asynchronous parts: an optional device registration, a wait for NOTIFICATION_RECEIVED, and a request that asks the server to send the notification. Today nothing ties their endings together. The wait and the request each have their own callbacks, each records its own TroubleShootingStatus, and both failure callbacks call errorFunction. The comment in the send failure callback even admits that the timeout subscription keeps running and can cause a second errorFunction call.

Take a send request that fails while no notification ever arrives. Under the present lines, the failure records NOTIFICATION_SEND_FAILED and calls errorFunction. The wait then times out, records NOTIFICATION_DID_NOT_ARRIVE and calls errorFunction again. One test gives two events and two error reports, and the second event hides the real cause. With the new lines, the send failure disposes the test first, so the only event is NOTIFICATION_SEND_FAILED and errorFunction runs once.

The reverse order has the same flaw. If the notification arrives, SUCCESS is recorded, but a send request that fails afterwards still reports an error for a test that has passed. The rule therefore has to be symmetric: whichever outcome comes first ends the whole test. I put this in a small helper, finishTest, which disposes the test and then records the status. All four outcomes go through it, so none of them can forget to stop the other subscription.

Cancelling is the second gap. markNotificationCancelled only pushes CANCEL_TROUBLESHOOTING into the subject. The settings screen calls it and passes its own onVerificationFailed as errorFunction, so a wait that outlives the cancel can report a failure for a test the user has already stopped. The screen probably disposes the returned CompositeDisposable as well in some cases, but the repository should not depend on that for a method whose name promises cancellation.

Disposing from outside does not fully help during registration either. The success callback evaluates startTroubleshootingFlow before it adds the result to the outer disposable. Suppose the user cancels while the state is NOTIFICATION_REGISTER, and registration then succeeds. Today the flow still calls markNotificationSent, so observers go from CANCEL_TROUBLESHOOTING to NOTIFICATION_SENT, and the request is subscribed too. With the new lines, startTroubleshootingFlow sees that its disposable is disposed and returns before it publishes or sends anything. If registration fails instead, the failure callback makes the same check and leaves CANCEL_TROUBLESHOOTING as the latest state.

I considered comparing the subject's latest value with CANCEL_TROUBLESHOOTING inside the registration callbacks. That breaks when the user cancels and starts again quickly: the second test has already replaced the value, so the first registration callback would think it is still wanted. The question is whether this particular test is alive, and its own CompositeDisposable answers exactly that. For this reason I pass that disposable into startTroubleshootingFlow instead of letting the flow create and return an inner one.

The repository also needs a handle on the running test so that markNotificationCancelled can stop it. A SerialDisposable fits, because setting a new value disposes the previous one, and setting null on cancel disposes the test and leaves the holder ready for the next. It also means that starting a test ends an earlier one. I want that, because both would wait for the same NOTIFICATION_RECEIVED state, and the older one could time out and report a failure while the newer one is still running. The cancel disposes before it publishes its state, so an observer reacting to CANCEL_TROUBLESHOOTING already finds the test stopped.

For callers, the signatures stay as they are, and a test that runs undisturbed to success publishes the same states and records the same SUCCESS event. The difference they can notice is that the returned disposable is now disposed when the test ends. That is harmless if they only hold it to dispose it, but it still has to be checked that no caller adds other subscriptions to it.

Some limits remain. If the send request fails on the client although the server did queue the notification, a late arrival no longer adds a SUCCESS event after NOTIFICATION_SEND_FAILED; the first outcome counts. The state stream is untouched by this, so markNotificationReceived still publishes its state. A send failure or a timeout still publishes no NOTIFICATION_ERROR, which is a separate question. If the registration callback arrives on another thread, a cancel can also slip in right after the isDisposed check. The subscriptions are then disposed as soon as they are added, which is good enough here.

Tests should pin down the orderings with a fake registration manager and client. A failed send followed by the timeout must call errorFunction once. A cancel during the wait must produce no call at all. A cancel during registration, followed by either callback, must leave CANCEL_TROUBLESHOOTING as the latest state, and the client must not be asked to send. Starting a second test must dispose the disposable returned for the first.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -34,6 +35,12 @@
     private val troubleshootingNotifications =
         BehaviorSubject.createDefault<NotificationState>(NotificationState.NO_NOTIFICATION)
 
+    /**
+     * Holds the subscriptions of the running test. Setting a new value disposes the previous one,
+     * so at most one test is waiting for its notification.
+     */
+    private val activeTest = SerialDisposable()
+
     fun markNotificationSent() {
         troubleshootingNotifications.onNext(NotificationState.NOTIFICATION_SENT)
     }
@@ -42,7 +49,11 @@
         troubleshootingNotifications.onNext(NotificationState.NOTIFICATION_RECEIVED)
     }
 
+    /**
+     * Ends the running test without an outcome: no event is recorded and no error is reported.
+     */
     fun markNotificationCancelled() {
+        activeTest.set(null)
         troubleshootingNotifications.onNext(NotificationState.CANCEL_TROUBLESHOOTING)
     }
 
@@ -51,34 +62,45 @@
     }
 
     /**
-     * When registration is needed, the returned disposable stays empty until the success callback
-     * adds the flow's subscriptions.
+     * The returned disposable covers the whole test, including a registration that is still in
+     * flight. It is disposed once the test succeeds, fails or is cancelled, and when another test
+     * starts.
      */
     fun sendTroubleshootNotification(errorFunction: (Throwable) -> Unit): CompositeDisposable {
         val disposable = CompositeDisposable()
+        activeTest.set(disposable)
         troubleshootingNotifications.onNext(NotificationState.NOTIFICATION_START)
 
         if (deviceRegistrationManager.needToRegister()) {
             troubleshootingNotifications.onNext(NotificationState.NOTIFICATION_REGISTER)
             deviceRegistrationManager.register(
-                { disposable += startTroubleshootingFlow(errorFunction) },
+                { startTroubleshootingFlow(disposable, errorFunction) },
                 { error: Throwable ->
-                    sendTroubleshootingEvent(TroubleShootingStatus.DEVICE_TOKEN_NOT_REGISTERED)
-                    // Registration failure publishes NOTIFICATION_ERROR and records
-                    // DEVICE_TOKEN_NOT_REGISTERED; the flow is never started.
-                    troubleshootingNotifications.onNext(NotificationState.NOTIFICATION_ERROR)
-                    errorFunction(error)
+                    // A test that was cancelled or replaced during registration reports nothing.
+                    if (!disposable.isDisposed) {
+                        finishTest(disposable, TroubleShootingStatus.DEVICE_TOKEN_NOT_REGISTERED)
+                        // Registration failure publishes NOTIFICATION_ERROR and records
+                        // DEVICE_TOKEN_NOT_REGISTERED; the flow is never started.
+                        troubleshootingNotifications.onNext(NotificationState.NOTIFICATION_ERROR)
+                        errorFunction(error)
+                    }
                 }
             )
         } else {
-            disposable += startTroubleshootingFlow(errorFunction)
+            startTroubleshootingFlow(disposable, errorFunction)
         }
 
         return disposable
     }
 
-    private fun startTroubleshootingFlow(errorFunction: (Throwable) -> Unit): CompositeDisposable {
-        val disposable = CompositeDisposable()
+    private fun startTroubleshootingFlow(
+        disposable: CompositeDisposable,
+        errorFunction: (Throwable) -> Unit
+    ) {
+        // Registration can finish after the test was cancelled or replaced; send nothing then.
+        if (disposable.isDisposed) {
+            return
+        }
         // track notifications sent/received
         markNotificationSent()
         // Subscribes before the API call, so a RECEIVED pushed quickly through
@@ -93,10 +115,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    sendTroubleshootingEvent(TroubleShootingStatus.SUCCESS)
+                    finishTest(disposable, TroubleShootingStatus.SUCCESS)
                 },
                 { error: Throwable? ->
-                    sendTroubleshootingEvent(TroubleShootingStatus.NOTIFICATION_DID_NOT_ARRIVE)
+                    finishTest(disposable, TroubleShootingStatus.NOTIFICATION_DID_NOT_ARRIVE)
                     errorFunction(error!!)
                 }
             )
@@ -108,14 +130,23 @@
             .subscribe(
                 {},
                 { error ->
-                    sendTroubleshootingEvent(TroubleShootingStatus.NOTIFICATION_SEND_FAILED)
-                    // The timeout subscription keeps running after this error, so a failed send
-                    // can also lead to a second errorFunction call.
+                    // Also stops the wait for RECEIVED, so its timeout cannot report a second error.
+                    finishTest(disposable, TroubleShootingStatus.NOTIFICATION_SEND_FAILED)
                     errorFunction(error)
                 }
             ).apply { disposable += this }
+    }
 
-        return disposable
+    /**
+     * Records the outcome of a test and disposes whatever is still running for it, so that no
+     * other outcome can follow.
+     */
+    private fun finishTest(
+        disposable: CompositeDisposable,
+        troubleShootingStatus: TroubleShootingStatus
+    ) {
+        disposable.dispose()
+        sendTroubleshootingEvent(troubleShootingStatus)
     }
 
     /**
